Prices on a product are kept only as raw strings. Any screen that wants to know whether a product is really discounted, or by how much, has to parse those strings itself. Today the overview simply compares the two price strings as text, so "100" and "100.00" count as different prices. The product should be able to give its price and discount price as numbers, and the percentage taken off. Missing, blank or malformed amounts must be handled calmly, without exceptions, and the stored strings must stay exactly as the server sent them.

The class holds `price` and `discount_price` as plain strings with matching getters. The header comment says outright that nothing here parses or checks them. The product overview decides whether to show a discounted price by calling `equals` on `getPrice()` and `getDiscount_price()`. That is a text comparison. An amount written with trailing zeros or a grouping comma on one side and not the other therefore looks like a discount when it is not. Nothing in the model offers a numeric reading, so each screen that wants one would have to write its own parsing and handle its own errors.

I want the product itself to expose that reading, since these two fields are its data. I will add numeric accessors for the two amounts and a derived discount percentage. The existing string getters and setters stay untouched. Retrofit or Gson probably fill this object from JSON by field, and no new field is involved. The object's state and its string-facing behaviour therefore stay as they are. Callers such as the overview keep working and can move to the numeric form when convenient.

I considered changing the fields to numeric types, but that would break every caller that reads them as strings. It would also change what the JSON mapping expects. I also considered a single method that returns a boolean "is discounted". A percentage carries more: a caller can test for a value above zero and also show a badge like "25% off". Both numeric accessors return `Double` rather than `double`, so that "missing or unreadable" is a distinct answer (null) and does not quietly become 0.

The parsing lives in one private static helper, so both accessors and the percentage treat input the same way. It returns null for a null string. It removes commas and trims spaces, and returns null if nothing is left. It parses with `Double.parseDouble` and catches `NumberFormatException`, returning null. It also rejects NaN and infinity, which `parseDouble` would otherwise accept from the literal words. The helper never throws, and it never writes back to the fields.

The percentage method gives 0 in every case where a real discount cannot be shown. That covers either amount being unreadable, a price at or below zero, a discount price that is negative, or a discount price that is not below the price. Otherwise it rounds (price − discount) × 100 / price to the nearest whole number. A discount price higher than the price, or a free item with a zero price, thus never yields a negative number or a division by zero.

Here are some examples. With price "100" and discount_price "100.00", the overview's string check sees a discount today. Under the new lines both values read as 100.0 and `getDiscountPercent()` gives 0. With price "1,000" and discount_price "750", the values read as 1000.0 and 750.0, and the percentage is 25. With "999" and "666", it is 333 × 100 / 999 ≈ 33.3, which rounds to 33. With price "abc", `getPriceValue()` gives null and the percentage gives 0.

I also have to mend the header comment, since it would otherwise claim that nothing parses the prices. The new methods sit next to their string counterparts, in the alphabetical order the getters already follow, and the helper goes at the end of the class. One caveat: the class declares no serialVersionUID, and adding public methods changes the computed one. Instances serialized before this point would probably not read back afterwards. They probably only travel between screens within one run of the app, so this should not matter, but I am noting it.

A test should pin down each of these cases. It should check trimming and comma removal ("  1,250.50 " gives 1250.5), and that null, blank, "abc" and "NaN" give null. For the percentage, it should check 0 for equal amounts, for a discount above the price, for a zero price and for a negative discount, plus rounding for 999 and 666. It should also confirm that `getPrice()` still returns the original string after the numeric accessors are called.

@@ -1,7 +1,9 @@
 /*
  * Holds one product's fields as plain values with getters and setters, plus two helpers that group
  * the attributes list by attribute key. Prices, flags such as featured and out_of_stock, and
- * timestamps are all kept as strings, and nothing here parses or checks them. getDescription and
+ * timestamps are all kept as strings exactly as set. price and discount_price can additionally be
+ * read as numbers, with a discount percentage derived from them; these readings never change the
+ * stored strings, and nothing else here parses or checks the string fields. getDescription and
  * setDescription are a second name pair for the same details field, so a write through either name
  * shows through both. The class is Serializable, so serializing a Product also needs every
  * non-null Category, Company, Attributes, Sliders, Review and TradeInfo it holds to be
@@ -170,6 +172,27 @@
         return details;
     }
 
+    /**
+     * Percentage taken off the price by discount_price, rounded to the nearest whole number, so a
+     * price of "1000" and a discount price of "750" give 25. Gives 0 when either amount is missing
+     * or cannot be read, when the price is not above zero, when the discount price is negative, or
+     * when the discount price is not below the price.
+     */
+    public int getDiscountPercent() {
+        Double full = getPriceValue();
+        Double discounted = getDiscountPriceValue();
+        if (full == null || discounted == null || full <= 0 || discounted < 0 || discounted >= full)
+            return 0;
+        return (int) Math.round((full - discounted) * 100 / full);
+    }
+
+    /**
+     * Reads discount_price as a number in the same way as getPriceValue.
+     */
+    public Double getDiscountPriceValue() {
+        return parseAmount(discount_price);
+    }
+
     public String getDiscount_price() {
         return discount_price;
     }
@@ -230,6 +253,15 @@
         return price;
     }
 
+    /**
+     * Reads price as a number, ignoring surrounding spaces and thousands commas, so "1,250.50"
+     * gives 1250.5. Gives null when price is null, blank or not a finite number. The stored string
+     * is left as it is.
+     */
+    public Double getPriceValue() {
+        return parseAmount(price);
+    }
+
     public List<Review> getReviews() {
         return reviews;
     }
@@ -428,4 +460,24 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Shared reader for the price strings. Returns null rather than throwing, since these values
+     * may be empty or malformed.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null)
+            return null;
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty())
+            return null;
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
